The room-status dispatch in the live-detail handler has grown into a long chain in which the same logic is copied again and again. Every tip-only status repeats its own handler check before posting. The live and VOD branches each repeat the same steps: check the play URL, log it, start playback or fall back to the fetch-failed tip. The two label swaps also repeat the same view and handler guard. The dispatch should read as a few lines per mode, with that shared behaviour written once. Every tip, log message, thread choice and the order of effects must stay exactly as they are today.

The handler copies the entity into room state, persists follow state and builds the statistics key, then branches on room.roomMode. Five of those branches (-2, -1, 0, 2 and 10) do only one thing: they post a tip runnable to room.handler, and each one first checks that the handler is non-null. The logic is always the same, but each branch spells it out separately, and the copies have drifted in layout. Some end with a blank line before the closing brace and some do not. That is a sign the code is maintained by copying.

The two playback branches are worse. The live branch first checks room.listener. Inside that check it stores liveDetailEntity.mPull in room.videoUrl and tests it with TextUtils.isEmpty. If it is non-empty, it logs "playLiveVideo url : " plus the URL and calls room.preparePlayVideo(room.roomMode). If not, it logs "url is empty!!!" and calls room.showErrorTipView with the fetch-failed text. The VOD branch repeats this exactly with playBack.videoUrl and the messages "playVodVideo url : " and "videoUrl is empty!!!". Its missing-block fallback logs "playBack is empty!!!", and the live fallback for a missing listener logs "mIPlayVideoCB is empty!!!". That makes four identical showErrorTipView calls with the same two literals, each preceded by its own OKLog.D check.

Both branches also swap the live and VOD labels under the same three-part guard on room.vodText, room.liveImage and room.handler. The guard matters: the posted runnables touch room.vodText and room.liveImage directly, and they rely on this check having been made before anything is posted. Because the guard is written twice, a future third swap could easily forget one of the three conditions.

I want one small private helper for each repeated idea, and the branches keep only what is really specific to their mode. The tip-only statuses get a helper that posts a given runnable when the handler exists. The tip classes are handed to handler.post, so they are probably plain Runnables, and the helper can take a Runnable. The label swap gets a helper that applies the three-part guard and then posts. The fetch-failed fallback gets a helper that logs a reason at error level under OKLog.D and then shows the tip on the calling thread. The playback start gets a helper that takes the URL, the debug prefix and the empty-URL reason. It stores the URL in room.videoUrl, then either logs and calls preparePlayVideo or falls back through the fetch-failed helper. The two literals for the tip become class constants, so this file holds them once instead of four times.

I could go further and move the whole live and VOD bodies into their own methods, or turn the chain into a switch. I am not doing either. A switch on room.roomMode depends on ROOM_MODE_NORMAL and ROOM_MODE_VOD being compile-time constants. They are probably static finals, but I would still have to check that, and the gain is small. Moving the whole branches out would relocate the quiz handling, roomId binding and orientation setup without removing any duplication. The duplication is the actual weakness, so the change targets that and leaves the mode-specific steps where a reader expects them.

Behaviour has to stay identical, so I look closely at ordering and side effects. In the live branch, room.videoUrl is currently assigned only when room.listener is non-null. If the listener is null, the old URL survives. I keep that by calling the playback helper only inside the listener check and passing mPull as its argument. The helper assigns videoUrl before the emptiness test, as the current code does, so an empty pull URL still overwrites videoUrl with the empty value before the tip is shown. The debug log still comes before preparePlayVideo. The error log still comes before showErrorTipView.

In the VOD branch, a missing playBack block still leaves videoUrl untouched and shows the tip. The label swap that hands the view over to ShowAnchorHidePlayerRunnable still runs after the playback attempt, whatever its outcome. So the comment above that block, which says the swap is posted either way, stays true.

The live-branch label swap also keeps its place. It stays after the room background post and before the playback attempt. The comment explaining why the null checks exist moves into the doc comment of the swap helper, because that is now where the checks live.

The threading difference between the two kinds of tip stays intentional and visible. Status tips are posted to the handler and are dropped when there is no handler. Fetch-failed tips from the playback branches are shown directly on the calling thread. The comment on the tip-only chain and the comment on the listener check both still describe this correctly, so neither needs rewording. The separate VR-version tip at the top of the method and the room-background post both call room.handler.post without a check. They are outside this dispatch, so I leave them alone rather than change when they can fail.

Two examples. First, status -1 with a null handler. Today the -1 branch checks room.handler, finds it null and does nothing. Afterwards the status-tip helper makes the same check and does nothing. With a handler present, both versions post one FetchErrorOnUnknownRunnable, which shows "内容获取失败，请稍后再试" with "返回上一页".

Second, VOD mode with a playBack block whose videoUrl is the empty string. Today room.videoUrl becomes "", "videoUrl is empty!!!" is logged under OKLog.D, the fetch-failed tip is shown on the calling thread, and then the label swap is posted if both views and the handler exist. With the helpers the sequence is the same. The playback helper assigns "" and finds it empty. The fetch-failed helper logs "videoUrl is empty!!!" and shows the tip. Finally the swap helper posts ShowAnchorHidePlayerRunnable under the same guard.

A third case is live mode with a null listener. Both versions log "mIPlayVideoCB is empty!!!", show the tip and never touch room.videoUrl.

Nothing outside the dispatch moves. The room field and the constructor stay as they are, because the runnables all reach back through detail.room. LiveSkinManager keeps constructing the action with the room and subscribing it to "liveDetailSuccess". The new constants are private and only used here. The runnables keep their own literals, and I do not reach into those classes. No public name changes, and no stored value or statistics string changes.

A test for this should drive call with a fake room for each status and record the order of effects. For -2, -1, 0, 2 and 10 it should check that exactly one runnable of the expected class is posted, and that nothing happens when the handler is null. For live mode it should cover three cases: listener null, pull URL empty and pull URL set. It should check that room.videoUrl stays, becomes empty or becomes the URL. It should check that preparePlayVideo receives the current roomMode only in the last case, and that showErrorTipView receives the fetch-failed pair in the other two. For VOD mode it should cover a null playBack, an empty videoUrl and a set videoUrl. In all three it should assert that the anchor swap is posted after the playback attempt whenever both views and the handler exist, and never when any of them is null.

@@ -26,6 +26,10 @@
 
 final class LiveDetailAction implements Observable.Action<LiveDetailEntity> {
     final LiveSkinManager room;
+
+    // Texts of the fetch-failed tip shown when a playback branch cannot start.
+    private static final String FETCH_FAILED_TIP = "内容获取失败，请稍后再试";
+    private static final String BACK_BUTTON_TEXT = "返回上一页";
 
     LiveDetailAction(LiveSkinManager room) {
         this.room = room;
@@ -140,22 +144,14 @@
         // The tip-only statuses post to the handler instead of calling showErrorTipView directly,
         // and show nothing when handler is null.
         if (room.roomMode == -2) {
-            if (room.handler != null) {
-                room.handler.post(new FetchErrorOnStatusRunnable(this));
-            }
+            postStatusTip(new FetchErrorOnStatusRunnable(this));
         }
         else if (room.roomMode == -1) {
-            if (room.handler != null) {
-                room.handler.post(new FetchErrorOnUnknownRunnable(this));
-            }
-
+            postStatusTip(new FetchErrorOnUnknownRunnable(this));
         }
         // 直播未开始
         else if (room.roomMode == 0) {
-            if (room.handler != null) {
-                room.handler.post(new NotStartedRunnable(this));
-            }
-
+            postStatusTip(new NotStartedRunnable(this));
         }
         // 直播
         else if (room.roomMode == LiveSkinManager.ROOM_MODE_NORMAL) {
@@ -176,32 +172,14 @@
             if (!room.isVrRoom && room.screenState == 1) {
                 room.handler.post(new SetRoomBackgroundRunnable(this));
             }
-            // These null checks let ShowPlayerHideAnchorRunnable use both views without checking
-            // them itself.
-            if (room.vodText != null && room.liveImage != null && room.handler != null) {
-                room.handler.post(new ShowPlayerHideAnchorRunnable(this));
-            }
+            postLabelSwap(new ShowPlayerHideAnchorRunnable(this));
             // Playback needs both the listener and a non-empty pull URL; if either is missing, the
             // fetch-failed tip is shown directly on the calling thread rather than posted.
             if (room.listener != null) {
-                room.videoUrl = liveDetailEntity.mPull;
-                if (!TextUtils.isEmpty(room.videoUrl)) {
-                    if (OKLog.D) {
-                        OKLog.d("MMM", "playLiveVideo url : " + room.videoUrl);
-                    }
-
-                    room.preparePlayVideo(room.roomMode);
-                } else {
-                    if (OKLog.D) {
-                        OKLog.e("MMM", "url is empty!!!");
-                    }
-                    room.showErrorTipView("内容获取失败，请稍后再试", "返回上一页");
-                }
+                playOrShowFetchFailed(liveDetailEntity.mPull, "playLiveVideo url : ",
+                        "url is empty!!!");
             } else {
-                if (OKLog.D) {
-                    OKLog.e("MMM", "mIPlayVideoCB is empty!!!");
-                }
-                room.showErrorTipView("内容获取失败，请稍后再试", "返回上一页");
+                showFetchFailed("mIPlayVideoCB is empty!!!");
             }
             // Quiz state and step are copied on every live response. Only QA_STATE_START enables
             // reporting, creates the QaController once per room and hands it the detail; any other
@@ -222,9 +200,7 @@
         }
         // 直播结束
         else if (room.roomMode == 2) {
-            if (room.handler != null) {
-                room.handler.post(new LiveEndedRunnable(this));
-            }
+            postStatusTip(new LiveEndedRunnable(this));
         }
         // 点播
         else if (room.roomMode == LiveSkinManager.ROOM_MODE_VOD) {
@@ -242,35 +218,16 @@
             // VOD label swap below is still posted either way.
             PlayBackEntity playBack = liveDetailEntity.playBack;
             if (playBack != null) {
-                room.videoUrl = playBack.videoUrl;
-                if (!TextUtils.isEmpty(room.videoUrl)) {
-                    if (OKLog.D) {
-                        OKLog.d("MMM", "playVodVideo url : " + room.videoUrl);
-                    }
-
-                    room.preparePlayVideo(room.roomMode);
-                } else {
-                    if (OKLog.D) {
-                        OKLog.e("MMM", "videoUrl is empty!!!");
-                    }
-                    room.showErrorTipView("内容获取失败，请稍后再试", "返回上一页");
-                }
+                playOrShowFetchFailed(playBack.videoUrl, "playVodVideo url : ",
+                        "videoUrl is empty!!!");
             } else {
-                if (OKLog.D) {
-                    OKLog.e("MMM", "playBack is empty!!!");
-                }
-                room.showErrorTipView("内容获取失败，请稍后再试", "返回上一页");
-            }
-            if (room.vodText != null && room.liveImage != null && room.handler != null) {
-                room.handler.post(new ShowAnchorHidePlayerRunnable(this));
-            }
+                showFetchFailed("playBack is empty!!!");
+            }
+            postLabelSwap(new ShowAnchorHidePlayerRunnable(this));
         }
         // 休息中
         else if (room.roomMode == 10) {
-            if (room.handler != null) {
-                room.handler.post(new HostRestRunnable(this));
-            }
-
+            postStatusTip(new HostRestRunnable(this));
         }
         // 设置皮肤相关数据
         if (room.isSkinAvailable()) {
@@ -312,4 +269,53 @@
                     R.style.dialog_follow, room.roomId, liveDetailEntity);
         }
     }
+
+    /**
+     * Posts the tip of a tip-only status to the handler. With no handler nothing is shown.
+     */
+    private void postStatusTip(Runnable tip) {
+        if (room.handler != null) {
+            room.handler.post(tip);
+        }
+    }
+
+    /**
+     * Posts a live/VOD label swap. These null checks let the swap runnables use both views
+     * without checking them themselves, so nothing is posted unless both views and the handler
+     * exist.
+     */
+    private void postLabelSwap(Runnable swap) {
+        if (room.vodText != null && room.liveImage != null && room.handler != null) {
+            room.handler.post(swap);
+        }
+    }
+
+    /**
+     * Logs why playback cannot start and shows the fetch-failed tip directly on the calling
+     * thread.
+     */
+    private void showFetchFailed(String reason) {
+        if (OKLog.D) {
+            OKLog.e("MMM", reason);
+        }
+        room.showErrorTipView(FETCH_FAILED_TIP, BACK_BUTTON_TEXT);
+    }
+
+    /**
+     * Stores url in room.videoUrl, then starts playback in the current room mode, or shows the
+     * fetch-failed tip when url is null or empty. logPrefix and emptyReason keep the debug
+     * messages of the calling branch.
+     */
+    private void playOrShowFetchFailed(String url, String logPrefix, String emptyReason) {
+        room.videoUrl = url;
+        if (TextUtils.isEmpty(room.videoUrl)) {
+            showFetchFailed(emptyReason);
+            return;
+        }
+        if (OKLog.D) {
+            OKLog.d("MMM", logPrefix + room.videoUrl);
+        }
+
+        room.preparePlayVideo(room.roomMode);
+    }
 }
